When the full-screen page is opened with a play address, it asks for play credentials and starts playing as soon as they arrive. If the user leaves the page before then, the video can start in the background, with sound and nobody watching. Video that needs credentials should only start while the page is in the foreground. If the user comes back before the video got its source, including after a failed request, the page should ask again and play. Once a video has its source, returning must not request it again. Locally stored uploads keep playing as they do now.

The page turns auto play on with `setAutoPlay(true)` and, when there is a play address, posts the credential request straight from `setupPlayer`. The `write` callback builds an `AliyunPlayAuth` from the response and calls `video_view.setAuthSource`. With auto play on, setting a source is in effect the command to start playing. So the moment of playback is decided by the network, and nothing on that path asks whether the user is still on the page.

The lifecycle side does not cover this. `onPause` only calls `video_view.pausePlayer()`, which acts on whatever the player holds at that instant. If the credentials have not arrived, the player has no source yet, so there is nothing to pause. The request itself lives on until `onDestroy`, which is the only place that disposes it. Between those two callbacks the page may sit in the background for a long time with a live request that ends in `setAuthSource`.

Take a concrete case. The page opens with a play address, the request goes out, and the user presses Home before the response comes. Today `disposable` is non-null and not disposed, `pausePlayer` runs against a player without a source, and `disposable` is left alone. The response then arrives, `write` calls `setAuthSource`, and the video probably starts behind the launcher. No second `onPause` comes to stop it, because the activity is already paused.

Under the new lines the same sequence goes differently. `setupPlayer` stores the `PlayRequest` in `pendingRequest`, and the request is posted once `pageInForeground` is true. Pressing Home sets `pageInForeground` to false, disposes the request and sets `disposable` to null, so `write` should not run. `pendingRequest` is still non-null at that point. When the user returns, `onResume` sets the flag to true and posts the same `PlayRequest` again, and the video starts in front of the user.

The obvious alternative is to let the request finish in the background, keep the built auth source in a field and hand it over in `onResume`. It saves a round trip, but play credentials are probably valid only for a limited time, and a user can stay away for an hour. A stored credential could then fail exactly when the page returns. Asking again costs one small request and always gives the player something fresh, so I prefer cancelling and reposting.

Another option is to let the source be set as usual and call `pausePlayer` right after `setAuthSource` whenever the page is in the background. That depends on how the player treats a pause while it is still preparing, and I cannot settle that from this page. Not setting the source at all avoids the question. Toggling `setAutoPlay` around the lifecycle has the opposite gap: the source would load silently, and something would then have to start it on return.

I keep the whole `PlayRequest` as the state instead of storing the address and the id in separate fields. It is built from the same three arguments as today, with the literal 2 unchanged, so the request body stays as it is. It also serves as the marker for whether the player still waits: non-null means no credentials have reached it. `write` clears it after `setAuthSource`, so a page that already has its video passes through `onResume` without posting anything.

This marker has one further effect that a user would notice. If the request fails, `write` presumably never runs, and today the page simply keeps showing the cover until it is closed and reopened. With the new state, `pendingRequest` stays set after a failure, so leaving the page and coming back tries again. I consider that the right behaviour, since the player still has no source. I do not add an automatic retry while the page stays in front, because that is a separate decision.

The foreground flag is needed because `requestAuthSource` has two callers. `setupPlayer` probably runs during `onCreate`, before the page is resumed, so its call returns early and the first `onResume` posts the request. If the base class ever ran `setupPlayer` after the page is resumed, the call from `setupPlayer` would post it instead. Either way one request goes out, and neither path depends on the exact order inside `BaseActivity`. The price is that the first request leaves slightly later than today, which should not be noticeable.

Disposal is now needed in both `onPause` and `onDestroy`, so I move the existing `isDisposed` check into `cancelAuthRequest` and have it reset `disposable` to null. In `onPause` it runs before `pausePlayer`, so no result should slip in once the page is leaving. The call in `onDestroy` is mostly a safety net, since a request only starts in the foreground. I keep it because it guards the rule that nothing reaches the player after `destroyPlayer`, and `disposable` is a public property that other code could assign.

Local uploads stay outside this mechanism. With no play address `pendingRequest` is never set, so `requestAuthSource` returns on its first line and `disposable` stays null. `HistoryCreationActivity` opens the page through an ordinary `Intent` for `FullPlayActivity`, and nothing about the extras changes, so it needs no adjustment. The header comment and the comment on `disposable` do need new wording, because the request is no longer tied to `onDestroy` alone.

Some limits remain. `onPause` also fires when another activity only partly covers the page, so a request can be cancelled and repeated while the page is still partly on screen; that is harmless beyond the extra call. If the backend counts each credential request as a view, repeated posts would inflate the number, which still has to be checked. A pause that lands after `setAuthSource` but before the first frame goes through `pausePlayer` as it does today.

A test should drive the activity with a fake response that it releases by hand. Pausing before the release must leave `setAuthSource` uncalled, and resuming must post a second request with an equal body whose result reaches the player once. Pausing and resuming after a successful result must post nothing more. A failed first request followed by pause and resume must post again, and opening the page without a play address must post no request at any point in the lifecycle.

@@ -3,7 +3,8 @@
  * then hides the player's fullscreen toggle, bottom progress bar and options, and picks a source.
  * With no play address, it plays the file path of a locally stored upload matched by the video id.
  * If no upload matches, it shows a toast and closes. With an address, it posts a request for play
- * credentials and gives the result to the player. The request is kept so onDestroy can cancel it.
+ * credentials and gives the result to the player. That request runs only while the page is in the
+ * foreground: onPause cancels it, and onResume posts it again as long as the player has no source.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -37,9 +38,22 @@
     }
 
     /**
-     * Holds the pending play-credential request. It stays null when a local file is played.
+     * Holds the last posted play-credential request. It stays null when a local file is played, and
+     * it is null again once the page has left the foreground.
      */
     var disposable: Disposable? = null
+
+    /**
+     * What to ask play credentials for. It is set when the page opens with a play address and is
+     * cleared when the credentials have reached the player, so non-null means that the player still
+     * waits for its source.
+     */
+    private var pendingRequest: PlayRequest? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInForeground = false
 
 
     override fun getLayoutId(): Int {
@@ -71,6 +85,8 @@
         // Caching is turned on, pointing at the app's video cache directory, before any source is
         // set.
         video_view.setCacheConfig(true, FileUtils.getVideoCacheDir(), 60 * 60, 50)
+        // With auto play on, setting a source starts playback. An auth source arrives late, so it
+        // is only requested while the page is in the foreground.
         video_view.setAutoPlay(true)
         val playUrl = intent.getStringExtra(StringDecoder.decode("", ""))
         val coverUrl = intent.getStringExtra(StringDecoder.decode("", ""))
@@ -104,27 +120,50 @@
             }
         } else {
             // 请求播放凭证后播放
-            disposable = RetrofitHelper.postRequest(
-                StringDecoder.decode("", ""), PlayRequest(
-                    playUrl,
-                    coolVideoId,
-                    2
-                ),
-                object : TypeCapture<HttpResult<PlayResponse>>() {
-                    // Only the video id and play auth from the response are used to build the auth
-                    // source passed to the player.
-                    override fun write(result: HttpResult<PlayResponse>) {
-                        val aliyunPlayAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-                        aliyunPlayAuthBuilder.setVid(result.data.videoMeta.videoId)
-                        aliyunPlayAuthBuilder.setPlayAuth(result.data.playAuth)
-                        video_view.setAuthSource(aliyunPlayAuthBuilder.build())
-                    }
-                })
+            pendingRequest = PlayRequest(playUrl, coolVideoId, 2)
+            requestAuthSource()
         }
 
     }
 
+    /**
+     * Posts the pending play-credential request. Does nothing while the page is in the background,
+     * or when the player is not waiting for credentials.
+     */
+    private fun requestAuthSource() {
+        val request = pendingRequest ?: return
+        if (!pageInForeground) {
+            return
+        }
+        disposable = RetrofitHelper.postRequest(
+            StringDecoder.decode("", ""), request,
+            object : TypeCapture<HttpResult<PlayResponse>>() {
+                // Only the video id and play auth from the response are used to build the auth
+                // source passed to the player.
+                override fun write(result: HttpResult<PlayResponse>) {
+                    val aliyunPlayAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
+                    aliyunPlayAuthBuilder.setVid(result.data.videoMeta.videoId)
+                    aliyunPlayAuthBuilder.setPlayAuth(result.data.playAuth)
+                    video_view.setAuthSource(aliyunPlayAuthBuilder.build())
+                    // The player has its source now, so a later onResume must not ask again.
+                    pendingRequest = null
+                }
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        // Posts the first request when the page opens, and a new one when the page comes back
+        // before the player got its source.
+        requestAuthSource()
+    }
+
     override fun onPause() {
+        pageInForeground = false
+        // A result arriving in the background would start playback there, so the request is
+        // cancelled here and posted again in onResume.
+        cancelAuthRequest()
         // Playback is paused before the base class handles the pause.
         video_view.pausePlayer()
         super.onPause()
@@ -133,12 +172,20 @@
     override fun onDestroy() {
         // A request still in flight is disposed first, so its result is not delivered to the
         // player after destroyPlayer.
+        cancelAuthRequest()
+        video_view.destroyPlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the play-credential request if it is still in flight, and forgets it.
+     */
+    private fun cancelAuthRequest() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        video_view.destroyPlayer()
-        super.onDestroy()
+        disposable = null
     }
 }
